The next-turn arrow picks its day or night colours only once, when the view is built. If the app switches between light and dark while the navigation screen stays alive, the arrow keeps the old colours. It should follow a live night-mode change and redraw in the matching colours, so it stays readable against the surrounding theme.

Today the constructor calls getPrimaryColor and getSecondaryColor. Each one calls getNightMode, which reads uiMode from the context's current configuration, masks it with UI_MODE_NIGHT_MASK and treats only UI_MODE_NIGHT_YES as night. The result goes into the ManeuverView once, and nothing touches the colours afterwards. The header comment admits this. When the hosting activity is recreated on a uiMode change, a fresh view reads the new configuration and all is well. When the activity declares that it handles uiMode changes itself, though, the existing view survives and keeps drawing day colours at night, or the other way round.

A View already receives onConfigurationChanged whenever its window gets a new configuration, so I can override it, work out the night state from the Configuration passed in and apply both colours again. I take the bits from newConfig and not from getContext().getResources(), because the argument is the configuration the change is about. Resolving the colours through the context is safe either way: the code names the night and day resources explicitly, so the resource qualifiers do not decide which colour comes back. Polling in setAngle would be the other option the code suggests, but it would only react when the next maneuver arrives and would run the lookup on every update.

To share the masking and switch logic, I move the body of getNightMode into an isNightMode(Configuration) method. getNightMode becomes a one-line wrapper over the context's configuration, so the constructor path, its log lines and its once-per-lookup behaviour stay as they are. The override calls isNightMode once and picks both colours from that single answer. It ends with invalidate, the same way setAngle already forces a redraw, so the arrow repaints straight away and does not wait for the next maneuver.

As for edge cases, onConfigurationChanged also fires on rotation, locale changes and similar. The colours are then re-applied with the same values, which only costs a redraw of one small view. UI_MODE_NIGHT_UNDEFINED and any unknown value still fall back to day. upcomingManeuverView is final and set in the constructor, so it always exists by the time a configuration can be dispatched. Callers are unaffected: setAngle keeps its signature, and the generated view binding still just casts the inflated view. The header comment and the getNightMode javadoc need rewording so they describe the new behaviour. A test should build the view under NIGHT_NO, deliver a configuration with NIGHT_YES to onConfigurationChanged, and check that the maneuver view now carries the night primary and secondary colours. It should also check that UNDEFINED leaves the day colours in place.

For example, take a view built with uiMode 0x10 (UI_MODE_NIGHT_NO) that later receives a configuration with uiMode 0x20 (UI_MODE_NIGHT_YES). At present it keeps nav_arrow_primary_day and nav_arrow_secondary_day. With the override it switches to nav_arrow_primary_night and nav_arrow_secondary_night and redraws. A later change that carries 0x00 takes the arrow back to the day colours.

@@ -1,8 +1,8 @@
 /*
  * A ViewFlipper with a single full-size ManeuverView that draws the next turn. setAngle passes
  * maneuver data to it and then redraws. The two colours are chosen once, in the constructor, from
- * the configuration's night-mode bits, so a later mode change is not picked up by an existing
- * view.
+ * the configuration's night-mode bits, and chosen again whenever the view receives a new
+ * configuration, so a live night-mode switch repaints the arrow in the matching colours.
  */
 package com.valberex.architecture.widget;
 
@@ -44,11 +44,32 @@
     }
 
     /**
-     * Masks uiMode down to its night bits. Only UI_MODE_NIGHT_YES counts as night, while undefined
-     * and any other value fall back to day. It runs once for each colour lookup.
+     * Re-applies both colours from the new configuration, so a night-mode switch that reaches a
+     * live view (the hosting activity handles uiMode itself) is reflected without recreating it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean night = isNightMode(newConfig);
+        upcomingManeuverView.setPrimaryColor(night ? getColor(R.color.nav_arrow_primary_night) : getColor(R.color.nav_arrow_primary_day));
+        upcomingManeuverView.setSecondaryColor(night ? getColor(R.color.nav_arrow_secondary_night) : getColor(R.color.nav_arrow_secondary_day));
+        upcomingManeuverView.invalidate();
+    }
+
+    /**
+     * Reads the night bits of the context's current configuration. It runs once for each colour
+     * lookup.
      */
     private boolean getNightMode() {
-        int nightMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return isNightMode(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Masks uiMode down to its night bits. Only UI_MODE_NIGHT_YES counts as night, while undefined
+     * and any other value fall back to day.
+     */
+    private boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean night;
         switch (nightMode) {
             case Configuration.UI_MODE_NIGHT_YES:
